The add-member form accepts fields that contain only spaces. A name or nickname made of blanks passes the checks and is sent to the server, where it becomes a member's visible identity. A password of blanks also gets through. A phone number pasted with a stray leading or trailing space is rejected as badly formatted even though the digits are right. Surrounding whitespace should be ignored when the name, nickname and phone are checked and submitted. A password that is blank apart from spaces should be refused. A password that contains real characters should still be sent exactly as typed.

Today `panduan` checks the name, nickname and password by reading the `EditText` and comparing the raw string with `""`, and passes the raw phone text to the regex check. The existing comment admits the gap: values are not trimmed, so a field of spaces passes. Once every check passes, `commit` reads all four fields a second time, again untrimmed, and passes them to `HttpJsonRusult.httpOwnerHouse_Per_Add` as request 100. So whatever slipped past validation goes to the server exactly as typed.

Take a name of three spaces. `"   ".equals("")` is false, so the name check passes and `"   "` is sent as the member's name. The nickname has the same hole. That matters because the server checks nicknames for uniqueness and answers status 1215. A nickname of `" abc"` probably does not collide with an existing `"abc"`, which gives two members who look identical.

The phone field fails the other way. `RegexVerifyUtils.VildateMobile` receives the raw text. A mobile regex is probably anchored, so `"13800000000 "` with a trailing space, easy to get from a paste, is rejected with "请输入正确的电话格式" even though the number is valid. Trimming fixes both directions at once. Blank input becomes empty and is caught, and padded valid input becomes valid.

The password needs more care. Trimming it before sending could change what the new member must type at login, and I don't know whether the login screen or the server trims. So I only treat an all-space password as missing, by checking `trim()` for emptiness, and I send the original text. `"   "` is then refused with "请输入密码", while `" abc"` is still sent as `" abc"`, as it is today.

I also want the values that are validated to be the values that are sent. Right now `commit` reads the widgets again on its own. If I only trimmed inside `panduan`, `commit` would still send the padded originals. I will compute the trimmed strings once in `panduan` and pass them to `commit` as parameters. `commit` is private and only `panduan` calls it, so its signature can change freely. A small private helper returns an `EditText`'s text trimmed, so the three trimmed reads are not written out three times. The alternative is to keep `commit` parameterless and have it trim again. That would duplicate the trimming rule in two places that could drift apart, so I prefer passing values through.

The order of checks and every toast text stay the same: role first, then name, nickname, phone and password, with only the first failure shown. `type` is still checked against `""` and untouched, since it comes from the picker and never contains whitespace. The argument order for `httpOwnerHouse_Per_Add` stays nickname, name, phone, password, then `type`, `house_property_id`, `owner_id`, 100 and the listener. The only difference is that the first three are now trimmed. The comment in `panduan` is now false, so I rewrite it to say that name, nickname and phone are trimmed and the password is only checked for blankness.

I am not writing the trimmed values back into the fields. The user may still be editing, and a 1106 or 1215 reply leaves the form open with their text intact, which is what happens today. Nothing outside the file depends on this method. The screen is opened from `Fangchan` with the same extras, and the Robolectric test builds the activity through an intent, so both keep working unchanged.

A test should pin down several cases. With a role chosen and the name set to spaces, clicking submit toasts "请输入姓名" and sends nothing. The same holds for a nickname of spaces and "请输入昵称". A phone of `" 13800000000 "` with the other fields valid reaches the request with `"13800000000"`. A password of spaces toasts "请输入密码", and a password of `" pw"` is passed through unchanged.

@@ -132,26 +132,37 @@
     }
 
     private void panduan() {
-        // Checks run in a fixed order and only the first failure is toasted. Unlike the nickname
-        // edit screen, values are not trimmed, so a field of spaces passes.
+        // Checks run in a fixed order and only the first failure is toasted. Name, nickname and
+        // phone are trimmed before they are checked and sent, so a field of spaces counts as
+        // empty. The password is only checked for being blank and is sent as typed.
+        String nameText = textOf(name);
+        String nichengText = textOf(nicheng);
+        String phoneText = textOf(phone);
+        String mimaText = mima.getText().toString();
         if (type.equals("")){
             Dialog.toast("请选择角色",this);
-        }else if(name.getText().toString().equals("")){
+        }else if(nameText.equals("")){
             Dialog.toast("请输入姓名",this);
-        }else if(nicheng.getText().toString().equals("")){
+        }else if(nichengText.equals("")){
             Dialog.toast("请输入昵称",this);
-        }else if(!RegexVerifyUtils.VildateMobile(phone.getText().toString())){
+        }else if(!RegexVerifyUtils.VildateMobile(phoneText)){
             Dialog.toast("请输入正确的电话格式",this);
-        } else if (mima.getText().toString().equals("")){
+        } else if (mimaText.trim().equals("")){
             Dialog.toast("请输入密码",this);
         }else{
-            commit();
-        }
-
-    }
-
-    private void commit() {
-        HttpJsonRusult.httpOwnerHouse_Per_Add(Tianjiachengyuan.this, nicheng.getText().toString(), name.getText().toString(), phone.getText().toString(), mima.getText().toString(),
+            commit(nameText, nichengText, phoneText, mimaText);
+        }
+
+    }
+
+    /**返回输入框去掉首尾空白后的内容
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void commit(String nameText, String nichengText, String phoneText, String mimaText) {
+        HttpJsonRusult.httpOwnerHouse_Per_Add(Tianjiachengyuan.this, nichengText, nameText, phoneText, mimaText,
                 type,house_property_id,owner_id,100, Tianjiachengyuan.this);
 
     }
